When an NCD check against a CAF breaks off with an unchecked exception, nothing in the failure says which CAF was being checked or how far the check had got. Decryption, rebuilding the NCD, creating the FWL and the comparison all fail equally anonymously, so someone reading a stack trace cannot tie it to a coding file. For both verify methods, the trace should state the stage that failed and identify the CAF. Callers must still receive the same exception, with its type and message unchanged, and successful checks must return what they return now.

Both verify methods are short chains of calls into collaborators. The first obtains the decrypted document for an SGBMID, has the factory build an FWL, and hands that to the validator with the ASIL-relevant nodes and the vehicle profile. The second builds an NCD from the transfer object and then runs the same ending on the document it is given. None of these calls has any handling around it, so whatever a collaborator throws leaves the method exactly as it was raised.

That is right as far as propagation goes, but it loses the one thing this class knows and its collaborators probably do not: which CAF the whole check is about. The factory receives a document and an NCD, the ASIL lookup receives only a document. An exception from deep inside either one most likely speaks of a node or a value, not of the SGBMID the caller asked for. The context has to be supplied here, where the identifier is still at hand.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it. The methods declare no checked exceptions, so everything coming out is unchecked, and a caller may well catch a particular unchecked type; that would have to be checked across the program before changing it. Adding the context as a suppressed exception on the original keeps type, message, cause and stack trace, and the standard stack trace output prints the addition beneath it. The price is that code logging only getMessage() sees no difference, which I accept in exchange for not altering what callers can catch.

The endings of the two methods differ only in variable names, so I let them share one private method instead of writing the same try block twice. It takes the CAF identifier as a plain Object, used solely for the failure text: the SGBMID in one case, the transfer object's CAF id in the other. The text is assembled only once something has gone wrong, so a successful check formats nothing. The order of calls remains factory, ASIL lookup, comparison, and the validator's boolean is returned untouched.

The stage is tracked in a local variable that changes after the FWL exists. The ASIL lookup stays an argument of the validator call, so those two share one description, which names both possibilities; the original stack trace already tells them apart. Because the class is registered as a singleton service, it matters that this progress marker is local and not a field: simultaneous checks cannot mix up each other's stage.

Take a null transfer object. At present pAdvancedNcdTo.getUserData() raises a NullPointerException and that is all the reader gets. Under the new lines the same NullPointerException arrives, carrying a suppressed IllegalStateException that reads "NCD validation aborted while rebuilding the NCD from the transfer object, CAF [null]". The handler has to test for null before asking for the CAF id, otherwise it would raise a second NullPointerException and hide the first one.

Now suppose the factory throws an IllegalArgumentException with message "bad value" for an SGBMID that prints as X. Today only "bad value" comes out. Afterwards the same exception object still says "bad value", and its suppressed entry says "NCD validation aborted while creating the FWL from the NCD, CAF [X]". I format the identifier with Arrays.deepToString because the CAF id could be an array: bytes 1 and 2 then appear as [[1, 2]] and not as a type name with a hash. The extra brackets are harmless.

Some limits are worth knowing. An exception constructed with suppression disabled ignores the addition and simply passes through as before. A collaborator that throws one and the same exception instance repeatedly would collect an entry per failure, which is improbable enough not to guard against. Errors such as OutOfMemoryError are not caught at all. A check that completes with false is not a failure in this sense and gains nothing, which is why the text says aborted and not failed.

Tests should make each collaborator throw in turn and assert that the caught object is the very same instance, that it has exactly one suppressed exception, and that its text names the right stage and identifier. The decryption stage matters for the first method, the null transfer object for the second. One more case per method should confirm that both true and false from the validator come back unchanged. The class comment also needs a sentence on this, since it is where the shared flow of the two methods is described.

@@ -4,7 +4,9 @@
  * nodes are read from that same CAF document. All of it is then passed to ValidateNcdBA, whose
  * boolean is returned unchanged. The first method decrypts the CAF itself from an SGBMID; the
  * second is given an already decrypted document and rebuilds the NCD from a transfer object. The
- * collaborators are set once in the constructor and never reassigned.
+ * collaborators are set once in the constructor and never reassigned. An unchecked exception from
+ * any step reaches the caller as it is, with the failed step and the CAF attached as a suppressed
+ * exception.
  */
 package com.torvatec.psdz.coding.coding3.bf;
 
@@ -21,6 +23,8 @@
 import com.torvatec.psdz.common.base.ByteUtil;
 
 import org.w3c.dom.Document;
+
+import java.util.Arrays;
 
 public class ValidateNcdBF implements ValidateNcdBCI {
     /**
@@ -49,12 +53,13 @@
     public boolean verifyNcdAgainstCafAndFp(final NCD pNcd, final SGBMID pSgbmid, final FP pFahrzeugprofil) {
         // The CAF is decrypted once and the same document goes to the factory, the ASIL lookup and
         // the validator, so all three work on identical content.
-        final Document cafDecrypted = mCommonCodingServiceBCI.getDecryptedCaf(pSgbmid);
-        final FWL fwl = this.mFwl2FactoryBCI.createFwlFromNcd(cafDecrypted, pNcd);
-        return this.mValidateNcdBA.verifyNcdAgainstCafAndFp(fwl, 
-                cafDecrypted,
-                this.mAsilRelevantCodingBCI.getNodesOfAsilRelevantFunctions(cafDecrypted), 
-                pFahrzeugprofil);
+        final Document cafDecrypted;
+        try {
+            cafDecrypted = mCommonCodingServiceBCI.getDecryptedCaf(pSgbmid);
+        } catch (final RuntimeException e) {
+            throw addFailureContext(e, "decrypting the CAF", pSgbmid);
+        }
+        return verifyAgainstDecryptedCaf(pNcd, cafDecrypted, pFahrzeugprofil, pSgbmid);
     }
 
     @Override
@@ -62,18 +67,49 @@
             FP pFahrzeugprofil) {
         // Copies each field of the transfer object into a new NCD; the OBD-relevant bytes arrive
         // as ints and are converted with ByteUtil because the NCD constructor takes a byte array.
-        final NCD ncd = new NCD(pAdvancedNcdTo.getUserData(), pAdvancedNcdTo.getCodingArea(),
+        final NCD ncd;
+        try {
+            ncd = new NCD(pAdvancedNcdTo.getUserData(), pAdvancedNcdTo.getCodingArea(),
                     pAdvancedNcdTo.getVersion(), pAdvancedNcdTo.getObdCrc32DefaultValue(),
                     pAdvancedNcdTo.getSignatureLength(),
                     ByteUtil.integerArrayToByteArray(pAdvancedNcdTo.getObdRelevantBytes()),
                     pAdvancedNcdTo.getCafId(),
                     pAdvancedNcdTo.isSigned());
+        } catch (final RuntimeException e) {
+            throw addFailureContext(e, "rebuilding the NCD from the transfer object",
+                    pAdvancedNcdTo == null ? null : pAdvancedNcdTo.getCafId());
+        }
         // The caller's document is used directly, so it must already be decrypted; nothing here
         // decrypts it.
-        final FWL fwl = this.mFwl2FactoryBCI.createFwlFromNcd(pCafDecrypted, ncd);
-        return this.mValidateNcdBA.verifyNcdAgainstCafAndFp(fwl, 
-                pCafDecrypted,
-                this.mAsilRelevantCodingBCI.getNodesOfAsilRelevantFunctions(pCafDecrypted), 
-                pFahrzeugprofil);
+        return verifyAgainstDecryptedCaf(ncd, pCafDecrypted, pFahrzeugprofil, pAdvancedNcdTo.getCafId());
+    }
+
+    /**
+     * Common end of both public methods; pCafId is only used to name the CAF in a failure.
+     */
+    private boolean verifyAgainstDecryptedCaf(final NCD pNcd, final Document pCafDecrypted,
+            final FP pFahrzeugprofil, final Object pCafId) {
+        String step = "creating the FWL from the NCD";
+        try {
+            final FWL fwl = this.mFwl2FactoryBCI.createFwlFromNcd(pCafDecrypted, pNcd);
+            step = "looking up the ASIL-relevant functions or comparing the FWL";
+            return this.mValidateNcdBA.verifyNcdAgainstCafAndFp(fwl,
+                    pCafDecrypted,
+                    this.mAsilRelevantCodingBCI.getNodesOfAsilRelevantFunctions(pCafDecrypted),
+                    pFahrzeugprofil);
+        } catch (final RuntimeException e) {
+            throw addFailureContext(e, step, pCafId);
+        }
+    }
+
+    /**
+     * Returns the given exception itself, so that callers still catch the type they know.
+     */
+    private static RuntimeException addFailureContext(final RuntimeException pFailure, final String pStep,
+            final Object pCafId) {
+        // deepToString accepts null and prints the content of an id that is an array.
+        pFailure.addSuppressed(new IllegalStateException("NCD validation aborted while " + pStep
+                + ", CAF " + Arrays.deepToString(new Object[] {pCafId})));
+        return pFailure;
     }
 }
